The round head view can only be sized through its layout attributes. Code can move the avatar down but cannot change the avatar's or the effects image's size. Let screens set both sizes in dp at runtime, leaving existing update calls as they are.

updateAvatarLayout takes only a top margin. Its width and height always come from headWidth and headHeight, so a caller can move the avatar but never resize it. updateVipLayout takes nothing at all and always puts vipWidth and vipHeight on effectsImage. Those fields are probably filled once from the styleable, so a view created in code, or one reused in a compact row, has no supported way to get another size. A caller would have to reach into the layout params and repeat the dp conversion itself.

I want each method to have a form that takes the size, with the present form handing its stored values to it. That keeps one place per image where the params are written. The alternative is to make the size fields mutable and have callers assign them before calling update. That would split one action into two steps, and a forgotten second step would leave the view unchanged with no sign of why. With arguments, the stored sizes stay what the attributes asked for, and the short calls become a natural way back to them.

Suppose headWidth and headHeight are both 60. Today updateAvatarLayout(10) gives a 60 by 60 dp avatar with a 10 dp margin, and no call gives 40 by 40. Afterwards updateAvatarLayout(10) gives the same result, while updateAvatarLayout(40, 40, 10) gives 40 by 40 with that margin. Likewise updateVipLayout(50, 36) sizes the effects image to 50 by 36 dp, and updateVipLayout() still uses vipWidth and vipHeight.

The sized calls are not remembered: a later updateAvatarLayout(10) goes back to the stored size. The arguments run width first, then height, and are dp rather than pixels, so the comments should say so. Avatar and effects stay independent, so a caller shrinking one probably wants to shrink the other too. A test should use unequal width and height to catch a swap, check the converted layout params on both images, and confirm that the short forms restore the stored sizes.

@@ -89,11 +89,16 @@
      * @param headTopMargin 头像顶部距离(dp)
      */
     public void updateAvatarLayout(int headTopMargin){
+        updateAvatarLayout(headWidth, headHeight, headTopMargin);
+    }
+
+    /** 按指定宽、高和顶部距离(dp)更新头像控件的参数，不改变已保存的尺寸 */
+    public void updateAvatarLayout(int width, int height, int headTopMargin){
         // The cast requires the avatar's parent in the inflated layout to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) avatarImage.getLayoutParams();
-        // The attribute read as headWidth sets the width and headHeight sets the height.
-        params.width = ScreenUtils.dpToPx(headWidth);
-        params.height = ScreenUtils.dpToPx(headHeight);
+        // Sizes are dp and are not stored, so the one-argument form goes back to the attribute sizes.
+        params.width = ScreenUtils.dpToPx(width);
+        params.height = ScreenUtils.dpToPx(height);
         // The argument, not the field, sets the margin, so callers can move the avatar without
         // changing headTopMargin.
         params.topMargin = ScreenUtils.dpToPx(headTopMargin);
@@ -104,10 +109,15 @@
      * 按vip尺寸更新头像特效控件的参数
      */
     public void updateVipLayout(){
+        updateVipLayout(vipWidth, vipHeight);
+    }
+
+    /** 按指定宽、高(dp)更新头像特效控件的参数，不改变已保存的尺寸 */
+    public void updateVipLayout(int width, int height){
         // The effects image, not the badge, receives the VIP dimensions.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) effectsImage.getLayoutParams();
-        params.width = ScreenUtils.dpToPx(vipWidth);
-        params.height = ScreenUtils.dpToPx(vipHeight);
+        params.width = ScreenUtils.dpToPx(width);
+        params.height = ScreenUtils.dpToPx(height);
         effectsImage.setLayoutParams(params);
     }
 
